When the short video feed tries to load without a network, it shows a toast and forgets the request. Someone who opens the feed offline therefore keeps an empty screen after the connection returns, until they pull to refresh or the refresh interval runs out. A next page refused at the end of the list is lost in the same way. Please have the feed repeat refused loads by itself once the network is back. It should not replace a list somebody is watching at the moment of reconnecting; that refresh can wait until they next return to the screen.

The problem starts in the first branch of `loadData`. When `CommonExt.isNetworkAvailable()` is false, the function finishes both pull indicators, shows a toast, closes the loading dialog and returns. Nothing records that a load was asked for, or whether it was a refresh or an append. The logged-out branch just below behaves differently: it sets `needRefresh`, so a later login reloads the feed. The offline case has no such memory.

The other half of the problem is in `onNetworkChange`. It already receives `NetworkConnectEvent` for both directions, but it only reacts when `event.isConnected` is false, and its comment says outright that reconnecting triggers no reload. So the signal that would allow recovery already arrives, and it is ignored.

`onResume` makes this worse. It writes `lastRefreshTime` before it calls `loadData(true)`, so a refused refresh still counts as a timed refresh. Suppose `SHORT_VIDEO_UPDATE_TIME` is 300 and the user opens the feed offline. The elapsed time is huge, the stamp is written and the load is refused. If the network returns 10 seconds later and the user leaves the screen and comes back, the elapsed time is about 10000 ms, which is not greater than 300000, so nothing loads. The screen stays empty for up to five minutes unless the user pulls.

I could write the stamp only after a successful load, but that only helps people who leave the screen and return, and it does nothing for a refused append. Remembering the refusal inside `loadData` is better, because every caller goes through that function, whether the trigger is a pull, the adapter's load-more or the timer. The `needRefresh` flag already sets that pattern, so I follow it rather than add a queue or a polling loop.

I want two flags, not one. `refreshBlocked` and `appendBlocked` can both be true, for example when someone pulls to refresh offline and then also reaches the end of the list. A single nullable value would let one request hide the other. That matters because the two are not equally safe to repeat: an append only adds items behind what is on screen, while a refresh swaps the whole list and probably restarts playback from the top.

That difference decides what happens on reconnect. If the list is empty, a waiting refresh should run at once, since there is nothing to interrupt. If there are items, the refresh stays pending and a waiting append runs instead. With 6 items and both flags set, a reconnect calls `loadData(false)` and leaves `refreshBlocked` true; with 0 items it calls `loadData(true)`. Under the present lines both cases do nothing. When the user next returns to the screen, `onResume` may replace the list, because its timed refresh already does exactly that at the same moment.

Clearing the flags belongs in `loadData`, right after the network check. Any load that gets that far makes a waiting append obsolete: either it is that append, or it is a refresh that replaces the list. Only a refresh clears `refreshBlocked`, so an ordinary append cannot silently cancel the refresh. If the user pulls to refresh manually after the connection returns, both flags are cleared and no second request follows. Clearing before the login check is also safe, because the logged-out branch sets `needRefresh`, which hands the reload over to the login path.

The reconnect event can arrive while the fragment is not resumed, since the user may turn the network on in the system settings. Loading at that point is risky: playback is probably not started while the app is in the background, and a list that arrived there could sit without a playing video. So `onNetworkChange` retries only when `isResumed` is true, and the `else` branch in `onResume` picks up whatever is still waiting. That check stays in the event handler and not in the shared helper, because some versions of the fragment library do not yet report `isResumed` as true while `onResume` is running.

A connect event and `isNetworkAvailable()` may also disagree for a moment. If the helper called `loadData` anyway, the user would get a second offline toast just as the network returns. `retryBlockedLoad` therefore checks availability first and returns quietly, keeping the flags for the next event or resume. Repeated connect events, such as a move from Wi-Fi to mobile data, find both flags false and cause no request.

I leave the loading dialog out of the retry. The timed refresh in `onResume` calls `showLoading()` first, but the logged-out branch of `loadData` returns without `dismissLoading()`, so an automatic retry could put up a dialog that nobody closes. A silent retry avoids that, and the user did not tap anything that needs an answer. The existing offline toast stays as it is.

When the view is destroyed, the two flags need different treatment. A waiting append refers to a list that goes away with the view, and repeating it against a new, empty list would show a later page first, so `onDestroyView` resets `appendBlocked`. A waiting refresh is still exactly what a recreated view needs, so that flag survives. The activity that creates this fragment through `newInstance`, and the generated dispatcher that calls `onNetworkChange`, need no change, since neither signature moves.

A test should cover an offline `onResume` followed by a connect event, and expect one refresh and no further one on a second event. It should also cover a refused append with items present, expecting a single append, and a refused refresh with items present, expecting no request until the next `onResume`. A connect event delivered while paused should load nothing until the fragment resumes. It is still worth checking how the adapter's load-more footer behaves after a refused append, because the retry adds the page without the adapter having asked again.

@@ -2,7 +2,8 @@
  * Runs a full-screen feed of short videos that pages vertically, one item at a time, and plays the
  * video of whichever item settles on screen. Pages of VideoUserInfo come from an activity-scoped
  * ShortVideoViewModel through loadData, which handles both refresh and append. Pull gestures, the
- * adapter's load-more, a timer checked in onResume and a login after a blocked load all call
+ * adapter's load-more, a timer checked in onResume, a login after a blocked load and the return of
+ * the network after a blocked load all call
  * loadData. When scrolling goes idle, or on the first child attach, attachPlayerAndPlay binds a
  * ShortVideoPlayer to the snapped holder and records currentPosition. The holder callback then
  * shows the guide and preloads the next item on first frame, and scrolls on when playback asks for
@@ -107,6 +108,18 @@
      * consumes it to reload once.
      */
     private var needRefresh = false
+    /**
+     * Set when loadData refuses a refresh because there is no network. It stays set until a
+     * refresh gets past the network check. It is kept when the view is destroyed, because the list
+     * of a recreated view starts out empty and needs that refresh.
+     */
+    private var refreshBlocked = false
+    /**
+     * Set when loadData refuses an append because there is no network. Any later load that gets
+     * past the network check clears it: an append fetches the missing page, and a refresh replaces
+     * the list that page belonged to.
+     */
+    private var appendBlocked = false
     /**
      * Used together with snapHelper in attachPlayerAndPlay to find the item the pager settled on.
      */
@@ -608,16 +621,27 @@
 
     /**
      * Without a network it ends both pull indicators, shows a toast and closes the loading dialog,
-     * and no request is made. When logged out it only sets needRefresh, so the login observer
-     * reloads later.
+     * and no request is made; the refused load is remembered so that retryBlockedLoad can repeat
+     * it. When logged out it only sets needRefresh, so the login observer reloads later.
      */
     private fun loadData(isRefresh: Boolean) {
         if (!CommonExt.isNetworkAvailable()) {
+            if (isRefresh) {
+                refreshBlocked = true
+            } else {
+                appendBlocked = true
+            }
             view?.findViewById<SmartRefreshLayout>(R.id.srl_video_play)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.srl_video_play)?.finishLoadMore()
             ToastUtil.show(2131690849)
             dismissLoading()
             return
+        }
+        // Either kind of load makes a waiting append obsolete, but only a refresh may clear a
+        // waiting refresh.
+        appendBlocked = false
+        if (isRefresh) {
+            refreshBlocked = false
         }
         if (!AuthModel.isLogin()) {
             needRefresh = true
@@ -778,6 +802,10 @@
             lastRefreshTime = System.currentTimeMillis()
             showLoading()
             loadData(true)
+        } else {
+            // Covers a refused load whose network came back while the fragment was not resumed, and
+            // a refresh that was held back because the list had items.
+            retryBlockedLoad(true)
         }
         // The player is resumed only if it had been started and an item is bound (currentPosition
         // is not -1).
@@ -798,9 +826,33 @@
     @MessageBinding
     fun onNetworkChange(event: NetworkConnectEvent) {
         KLog.info(TAGS, "onNetworkChanged isNetworkEnable:${event.isConnected}")
-        // Only disconnects produce a toast; reconnecting triggers no reload.
+        // Disconnecting produces a toast. Reconnecting is silent and repeats a refused load, but
+        // only while resumed: attachPlayerAndPlay does nothing in the background, so a list that
+        // arrived there would not start playing. onResume picks up that case.
         if (!event.isConnected) {
             ToastUtil.show(2131690849)
+        } else if (isResumed) {
+            retryBlockedLoad(false)
+        }
+    }
+
+    /**
+     * Repeats a load that loadData refused for lack of network, if one is waiting. A refresh swaps
+     * the whole list, so with canReplaceList false it runs only when the list is empty and
+     * otherwise keeps waiting; a waiting append may still run then. It returns quietly while there
+     * is no network, so the offline toast is not shown again.
+     */
+    private fun retryBlockedLoad(canReplaceList: Boolean) {
+        if (!CommonExt.isNetworkAvailable()) {
+            return
+        }
+        val isListEmpty = (adapter?.data?.size ?: 0) == 0
+        if (refreshBlocked && (canReplaceList || isListEmpty)) {
+            KLog.info(TAGS, "retryBlockedLoad refresh isListEmpty:$isListEmpty")
+            loadData(true)
+        } else if (appendBlocked) {
+            KLog.info(TAGS, "retryBlockedLoad append")
+            loadData(false)
         }
     }
 
@@ -818,6 +870,9 @@
         // nulled so a recreated view obtains a fresh player.
         player?.detachPlayer()
         holderCallback = null
+        // The list a waiting append would extend goes away with the view. A waiting refresh stays,
+        // because a recreated view needs it.
+        appendBlocked = false
         ShortVideoPlayerManager.getInstance().releasePlayer(player)
         player = null
         adapter?.release()
